The geofencer callback receiver reads the request IDs that come with add and remove results, and the PendingIntent that comes with remove-by-intent results, then throws them away. A subclass that wants to know which geofences a result applies to cannot find out. Subclasses should be able to receive these values alongside the normalized status, while the task still completes exactly as it does today.

Today dispatchTransaction handles three transaction codes. Codes 1 and 2 read a result code and then a string array. Code 3 reads a result code and then a PendingIntent. Each branch maps the result code to a status: 0 and 1000 through 1005 are kept, and anything else becomes 13. The status goes to cb.j_2.s together with a null value and the task source. The string array is read only to move past it. The PendingIntent is bound to a local and never used. The payload that tells a receiver which geofences were affected is lost, so a subclass can learn only whether the call succeeded, not what it touched.

I want to keep that payload and hand it to subclasses through two protected methods with empty default bodies. onGeofenceIdsResult takes the transaction code, the normalized status and the string array, and serves codes 1 and 2. onPendingIntentResult takes the normalized status and the PendingIntent, and serves code 3. I considered passing the values into cb.j_2.s instead of the null. But that call is shared plumbing that completes the task, and I should not change what the task receives. I also considered a single hook for all three codes with a nullable PendingIntent, but code 3 never carries strings, so two narrower hooks read more honestly. Passing the code into the IDs hook keeps add results (1) and remove-by-ID results (2) apart without needing a third method.

Each hook runs after cb.j_2.s, so task completion comes first, as it does now. Because the defaults do nothing, any existing GeofencerCallbacks behaves exactly as before. The hooks get the normalized statusCode, not the raw resultCode, so they agree with the Status the task sees. Both values can be null. Parcel.createStringArray returns null when the sender wrote a null array, and the PendingIntent read can probably yield null too, so overriders must handle that. The two comments that say the array and the intent are discarded become false and need rewording. The class header comment stays accurate, because the task still gets a null value.

Two examples. Code 2 with result code 1003 and the array ["a", "b"]: today the task gets Status 1003 and the IDs are dropped. Afterwards the task still gets Status 1003, and onGeofenceIdsResult receives 2, 1003 and ["a", "b"]. Code 3 with result code 999: today the task gets Status 13. Afterwards it still gets 13, and onPendingIntentResult receives 13 and the parsed intent.

A test should build a stub subclass that records what its hooks receive, then feed it parcels for each code. For every code it should check that the parcel is fully consumed and that the mapped status reaches both the task and the hook: 0 and 1005 kept, 999 and 1006 mapped to 13. It should also check that an unknown code still returns false without calling any hook.

@@ -18,10 +18,10 @@
         int statusCode = 13;
         if (code != 1) {
             if (code == 2) {
-                // Code 2 sends a string array after the result code. The array is read only to
-                // move past it and is then discarded.
+                // Code 2 sends a string array of request IDs after the result code. The IDs are
+                // handed to onGeofenceIdsResult once the task has been completed.
                 int resultCode = data.readInt();
-                data.createStringArray();
+                String[] requestIds = data.createStringArray();
                 ParcelUtil.checkFinished(data);
                 // Example: a result code of 1003 is kept, while 999 or 1006 falls back to the
                 // default.
@@ -29,29 +29,43 @@
                     statusCode = resultCode;
                 }
                 cb.j_2.s(new Status(statusCode, null), null, ((GeofencerCallbacks) this).taskSource);
+                onGeofenceIdsResult(code, statusCode, requestIds);
             } else if (code != 3) {
                 return false;
             } else {
                 int resultCode = data.readInt();
-                // Code 3 carries a PendingIntent in place of the strings. It is read so the parcel
-                // is fully consumed, then discarded.
+                // Code 3 carries a PendingIntent in place of the strings. It is handed to
+                // onPendingIntentResult once the task has been completed.
                 PendingIntent pendingIntent = (PendingIntent) ParcelUtil.readParcelable(data, PendingIntent.CREATOR);
                 ParcelUtil.checkFinished(data);
                 if (resultCode == 0 || (resultCode >= 1000 && resultCode < 1006)) {
                     statusCode = resultCode;
                 }
                 cb.j_2.s(new Status(statusCode, null), null, ((GeofencerCallbacks) this).taskSource);
+                onPendingIntentResult(statusCode, pendingIntent);
             }
         } else {
             int resultCode = data.readInt();
-            data.createStringArray();
+            String[] requestIds = data.createStringArray();
             ParcelUtil.checkFinished(data);
             if (resultCode == 0 || (resultCode >= 1000 && resultCode < 1006)) {
                 statusCode = resultCode;
             }
             cb.j_2.s(new Status(statusCode, null), null, ((GeofencerCallbacks) this).taskSource);
+            onGeofenceIdsResult(code, statusCode, requestIds);
         }
         return true;
+    }
+
+    // Called for codes 1 and 2 after the task has been completed. statusCode is the same
+    // normalized value given to the Status. requestIds may be null if the sender wrote none.
+    // The default does nothing.
+    protected void onGeofenceIdsResult(int code, int statusCode, String[] requestIds) {
+    }
+
+    // Called for code 3 after the task has been completed. statusCode is the same normalized
+    // value given to the Status. pendingIntent may be null. The default does nothing.
+    protected void onPendingIntentResult(int statusCode, PendingIntent pendingIntent) {
     }
 
     public GeofencerCallbacksStub() {
